A card's style can set the title colour in the header, but the linked-gateway label always keeps the colour from its layout. On a header with a custom background, that label can end up hard to read beside a recoloured title. Let a card's style optionally choose the gateway label's colour too. Cards that don't ask for one must look exactly as they do today.

CardStyle carries a title, a title colour, a header background, an icon and a demo-tip flag, and the constructor applies each resource id only when it is above 0. The colour step deals with titleText alone, choosing between Context.getColor and Resources.getColor by API level. The style holds nothing for the gateway label, so a card with a dark header can whiten its title but has to leave the label in whatever colour the layout gives it. The need comes from that missing field, and the style is the natural place for it because the other header choices already live there.

I want the new value to be optional without disturbing the factories. createFull already takes four integers and a boolean, and a fifth integer would be easy to put in the wrong slot; changing its signature would also break any card that calls it directly. Another factory overload would have to be repeated for the white-title variants. A chained method on the style that stores the id and returns the same instance works after any factory, so a card keeps its createWhiteTitle call and appends one more. Subclasses such as ThermoCardHolder and EmptyCardHolder override getCardStyle, and their code compiles unchanged.

The API-level choice would otherwise be written out twice, once per label. I move it into a small private method that takes the TextView and the colour id, and the title goes through it as well. It still uses getContext(), so the title resolves its colour against the same context as before. The method touches only its arguments and that context, which the title colouring already relies on in the constructor, so calling it this early is safe.

Take a style with title colour id 0x7f050010 and nothing said about the gateway. At present the title gets that colour and the label is left alone; afterwards the same happens, because the new field defaults to 0 and fails the greater-than-zero test. If the card also asks for 0x7f050011 for the gateway, which cannot be expressed today, the title gets the first colour and the label the second. With a title colour of 0 and a gateway colour of 0x7f050011, only the label changes, since the two checks are independent.

Some card layouts probably have no gateway label, so the new step also checks gatewayText for null, and a colour requested for such a card is simply ignored. The colour is set once in the constructor; later text updates should leave it alone, as setText with a plain string does not reset a TextView's colour. A test should pin down three things: an unset gateway colour leaves the label's colour as inflated, a set one reaches the label without altering the title, and a layout lacking the label still constructs its holder.

@@ -83,14 +83,13 @@
                 titleText.setText(style.titleRes);
             }
 
-            if ((style.titleColorRes > 0)) {
-                // Context.getColor exists from API 23 onward. Older releases go through
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    titleText.setTextColor(getContext().getColor(style.titleColorRes));
-                } else {
-                    titleText.setTextColor(getContext().getResources().getColor(style.titleColorRes));
-                }
+            if (style.titleColorRes > 0) {
+                applyTextColor(titleText, style.titleColorRes);
+            }
+
+            // A layout without the gateway label ignores the requested colour.
+            if (style.gatewayColorRes > 0 && gatewayText != null) {
+                applyTextColor(gatewayText, style.gatewayColorRes);
             }
 
             if (style.headerIconRes > 0) {
@@ -114,19 +113,40 @@
 
     }
 
+    private void applyTextColor(TextView textView, int colorRes) {
+        // Context.getColor exists from API 23 onward. Older releases go through
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextColor(getContext().getColor(colorRes));
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
     /**
      * Resource ids for a card's header, built only through the factories. Any id left at 0 is
      * skipped by the constructor. For example, createWhiteTitle(t, h, i) yields createFull(t, the
-     * white title colour, h, i, false).
+     * white title colour, h, i, false). The gateway label colour is optional and is added to a
+     * built style with withGatewayColor.
      */
     public static class CardStyle {
         int titleRes = 0;
         int titleColorRes = 0;
+        int gatewayColorRes = 0;
         int headerIconRes = 0;
         int iconRes = 0;
         boolean showDemoTip = false;
 
         private CardStyle() {
+        }
+
+        /**
+         * Sets the colour resource of the linked gateway label and returns this style, so the call
+         * can follow any factory. Without it the label keeps the colour from its layout.
+         */
+        public CardStyle withGatewayColor(int gatewayColorRes) {
+            this.gatewayColorRes = gatewayColorRes;
+            return this;
         }
 
         public static CardStyle createWhiteTitle(int titleRes, int headerIconRes, int iconRes) {
